Code that handles a failed request can learn the server's clock from the response headers, but not how long the server wants it to wait. Offer the Retry-After wait in milliseconds, for both the seconds and date forms, with -1 when it is absent or malformed, so retries can respect it.

The helpers here cover exception classes, status codes and, through getServerDate, the time a response header carries. Nothing reads Retry-After, the standard header a server sends along with an overload or maintenance status. A caller that wants to back off properly has to pick the header apart itself, and the header has two legal forms: a count of seconds or an HTTP date. The feed query code already passes response headers to getServerDate, so a sibling helper taking the same Headers object fits how this class is used.

I return a delay rather than a point in time, because a delay is what a retry needs and it puts both forms in one unit. For the date form, the subtraction should use the server's own clock when the response carries it, since a device clock can be minutes off. getServerDate already supplies that, and only when it gives -1 do I fall back to the device's time. The -1 result for a missing or unreadable value follows the convention getServerDate has.

With Retry-After set to "120", the only time available today is the server's date, which says nothing about the wait; the new helper gives 120000. With a response date of 07:28:00 GMT and a Retry-After of 07:28:30 GMT on the same day, it gives 30000, whatever the device clock says. A date already past gives 0, meaning retry now, so it cannot be confused with -1. The seconds form accepts one to nine ASCII digits, which keeps the multiplication well inside a long; "-5" or "soon" fails that check, does not parse as a date either, and ends as -1.

Tests should pin both forms, the past date, null headers, a missing header, a malformed value, and the fallback when the response has no date of its own. The existing methods keep their behaviour, and no caller starts waiting until it asks for the value. The overview comment at the top lists what the class reads from headers, so it has to mention the new helper too.

@@ -2,8 +2,8 @@
  * Maps a throwable to one of two numbering schemes: getErrorCode gives codes 12-18, from which
  * getErrorMessageRes picks a string, and getErrorType gives types 1-7. Each method tests the
  * throwable's class in a fixed order, and the first match wins. The status-code helpers read the
- * http code from either of two exception classes, and getServerDate reads the time from a response
- * header.
+ * http code from either of two exception classes, getServerDate reads the time from a response
+ * header, and getRetryDelay reads the wait the server asks for.
  */
 package com.ss.android.network.utils;
 
@@ -173,6 +173,26 @@
         return date == null ? -1L : date.getTime();
     }
 
+    /** The wait asked for by Retry-After in milliseconds, or -1 when absent or malformed. */
+    public static long getRetryDelay(Headers headers) {
+        String value = headers == null ? null : headers.get("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        if (value.matches("[0-9]{1,9}")) {
+            return Long.parseLong(value) * 1000L;
+        }
+        // Otherwise the value is an HTTP date. It is compared with the server's own clock when the
+        // response carries it, because the device clock may be wrong.
+        Date retryAt = headers.getDate("Retry-After");
+        if (retryAt == null) {
+            return -1L;
+        }
+        long serverDate = getServerDate(headers);
+        long now = serverDate == -1L ? System.currentTimeMillis() : serverDate;
+        return Math.max(0L, retryAt.getTime() - now);
+    }
+
     /** Logs the failure with its error code; nothing leaves the device. */
     public static void reportError(Context context, Throwable t) {
         // The context goes to getErrorCode, so a failure on an offline device is logged as 12.
